The preview of a cropped watch face changes shape with the resolution of the photo. A small crop appears as a circle, while a large crop appears as a square with slightly rounded corners, so the user cannot trust what the edit screen shows. Large crops are also processed at full size just to fill that small preview, which costs time and memory on the main thread. The preview should be a circle for every square crop, and its cost should not grow with the photo. The watch must still receive the full cropped bitmap.

When the crop screen returns with `RESULT_OK`, the code decodes the cropped file into `bitmap` and stores it in `newImageUser`. It then does three things with it: it compresses the bitmap to PNG in memory, builds a preview for `img_dial_edit`, and passes the bitmap to the device from `WatchFactory`. The last step is the one that matters for the watch. The other two have problems that get worse as the photo gets larger.

The visible fault is in the preview. The code calls `getRoundedCornerBitmap(bitmap, 200)`, so the corner radius is always 200 pixels of the crop, whatever the size of the crop. The result becomes the background of `img_dial_edit`, where it is stretched or shrunk to the size of the view. What the user sees is therefore the ratio of the radius to the side of the crop, and a fixed radius makes that ratio depend on resolution.

Two inputs show it. With a 400 x 400 crop, a radius of 200 is exactly half the side, so the preview is a circle. With a 3000 x 3000 crop, the same 200 pixels are one fifteenth of the side, and the preview is a square with slightly rounded corners. Both crops can frame the same subject in the same way and still look different on the edit screen.

The second cost is size. `getRoundedCornerBitmap` draws on an ARGB_8888 canvas as large as its input, so the 3000 x 3000 crop needs another 36,000,000 bytes only for the preview. A photo from a high-resolution sensor can go well beyond that. Android also refuses to draw very large bitmaps on a hardware-accelerated view, so a big enough crop could fail when the background is drawn, even though decoding it worked.

The PNG step adds to this without any benefit. `bitmap.compress` encodes the whole crop into `stream`, and `byteArray` copies the result, but nothing reads `byteArray` afterwards. This happens on the main thread, in `onActivityResult`, and takes longer as the crop grows. Since I am making the cost of the preview independent of the photo, it makes sense for this work to go too, along with the `ByteArrayOutputStream` import that only it needs.

For the shape, I take the radius from the image being drawn: half of its shorter side. The simplest fix would be to pass that radius for the full-size bitmap, and it would make the shape right, but the large extra copy would remain. So I scale the image down first and compute the radius from the scaled copy. Both parts go into a small function, `showDialPreview`, which leaves `onActivityResult` with one null check around the preview and the watch.

The scale needs an upper limit. The size of `img_dial_edit` is the obvious candidate, but the activity may have been recreated while the crop screen was in front, and a view that has not been laid out yet reports a width of 0. That would need a fallback value. The shorter side of the screen, taken from `resources.displayMetrics`, is always available and gives enough pixels for a preview that fits the screen's width in portrait. On a screen 1080 pixels wide, the 3000 x 3000 crop becomes 1080 x 1080 with a radius of 540, and the rounded copy takes 4,665,600 bytes.

Another possibility is to ask the crop library for a smaller output, so that every later step gets a smaller image. I reject it because the device would then receive a different bitmap from the one it gets today, and how it scales a face for its own display is its own concern. With scaling limited to the preview, `setEditBitmap` still receives the bitmap decoded from the crop file, in the same order as before: preview first, then watch.

Small crops keep their present look. A 400 x 400 crop on that screen is below the limit, so `scaleForPreview` returns it as it is and the radius is again 200. A 300 x 300 crop gets 200 today, which Android reduces to half the side, and will get 150 directly; both are circles. An odd side such as 401 gives a radius of 200, which leaves a flat edge of one pixel that nobody will notice. When no scaling is needed, the preview reads from the same bitmap object that goes to the watch, so I must not recycle it after drawing.

The crop screen uses a locked aspect ratio, probably a square one, so a circle is the normal outcome. If a crop were not square, scaling both sides by the same factor would keep its proportions: 1200 x 800 would become 1080 x 720 with a radius of 360, a shape with two straight edges and two half circles. I prefer that to cutting the image silently. I clamp both scaled sides to at least 1 because `createScaledBitmap` rejects a side of 0. Whether the circle is drawn undistorted also depends on `img_dial_edit` being square in the layout, which still has to be checked.

If `img_dial_edit` is not present, the preview function does nothing, and it does not scale or round anything first. The watch still gets its bitmap in that case, as it does now. `getRoundedCornerBitmap` keeps its signature because other code may call it, and the fragments that cast their host to `ChangeDisplay` lose nothing they use. The comments need attention as well: the file header speaks of rounded corners, and the comment on the crop screen should say that the preview is a circle even where the crop frame is rectangular.

A test should pin down the ratio rather than one particular size. For square inputs of 300, 400 and 3000 pixels, the corners of the preview should be transparent and its centre opaque, and at the large size a point a tenth of the side in from both edges should be transparent as well, which fails today. It should also check that no side of the preview is longer than the shorter side of the screen, and that the device receives a bitmap with the dimensions of the crop.

@@ -2,7 +2,7 @@
  * Hosts the watch-face screens in a navigation graph and turns a user image into a custom watch
  * face. A picked or captured image arrives with request code 200 and may go through a
  * storage-permission request (201) before reaching the crop screen. The cropped result arrives
- * with code 203; it is decoded, shown with rounded corners in img_dial_edit and passed to the
+ * with code 203; it is decoded, previewed as a circle in img_dial_edit and passed in full to the
  * device from WatchFactory. A navigation listener keeps the toolbar title and the back action in
  * step with the current destination.
  */
@@ -37,7 +37,6 @@
 import com.caltenex.ble.conn.bean.CRPWatchFaceInfo
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -115,24 +114,12 @@
                     // preview and the watch keep their previous image.
                     val bitmap = MediaStore.Images.Media.getBitmap(MondaineApplication.appContext.contentResolver, result.uri)
                     newImageUser = bitmap
-                    val stream = ByteArrayOutputStream()
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                    val byteArray = stream.toByteArray()
-                    if (bitmap != null) {
-                        // With a radius of 200 px, a 400 x 400 crop gets a radius of half its
-                        // side, so the preview becomes a circle; larger crops only get rounded
-                        // corners.
-                        val profilePic = BitmapDrawable(resources, getRoundedCornerBitmap(bitmap, 200))
-                        val img = findViewById<ConstraintLayout>(R.id.img_dial_edit)
-                        if (img != null) {
-                            img.setBackground(profilePic)
-                        }
-                    }
-                    if (bitmap != null) {
+                        showDialPreview(bitmap)
+
                         // Reads the watch name through this activity's context. When WatchFactory
-                        // returns no device, the bitmap is only previewed.
+                        // returns no device, the bitmap is only previewed. The device gets the
+                        // full crop, not the scaled copy made for the preview.
                         val deviceName = getSharedPreferences("shared_flag", Context.MODE_PRIVATE).getString("flag", "null")
                         WatchFactory.getDevices(deviceName)?.setEditBitmap(bitmap)
                     }
@@ -178,8 +165,8 @@
 
     /**
      * Opens the crop screen with a locked aspect ratio, guidelines and multi-touch. The frame is
-     * rectangular on Android 9 and newer and oval below; its result returns to onActivityResult as
-     * code 203.
+     * rectangular on Android 9 and newer and oval below, while the preview of a square crop is a
+     * circle on every version. The result returns to onActivityResult as code 203.
      */
     fun startCropImageActivity(imageUri: Uri?) {
         CropImage.activity(imageUri)
@@ -191,6 +178,20 @@
     }
 
     /**
+     * Shows a cropped image in img_dial_edit. The corner radius is half the shorter side of the
+     * scaled copy, so a square crop becomes a circle whatever its resolution. The given bitmap is
+     * only read, and nothing is drawn when the view is not on screen.
+     */
+    private fun showDialPreview(bitmap: Bitmap) {
+        val img = findViewById<ConstraintLayout>(R.id.img_dial_edit)
+        if (img != null) {
+            val preview = scaleForPreview(bitmap)
+            val radius = minOf(preview.width, preview.height) / 2
+            img.setBackground(BitmapDrawable(resources, getRoundedCornerBitmap(preview, radius)))
+        }
+    }
+
+    /**
      * The back arrow closes the activity until the navigation listener replaces its handler.
      */
     private fun setUpToolbar() {
@@ -270,6 +271,27 @@
     }
 
     /**
+     * Scales a bitmap down, keeping its proportions, until its longer side fits the shorter side
+     * of the screen. The screen is used as the limit because the preview view may not be laid out
+     * yet when a crop result arrives. A bitmap that already fits is returned as it is, so the
+     * result may be the input itself and must not be recycled.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // A very narrow bitmap must not be rounded down to a side of 0
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Draws a rounded rectangle of radius pixels on a transparent ARGB_8888 canvas the size of the
      * input, then draws the input with SRC_IN, which keeps source pixels only where the rectangle
      * was painted. The paint colour therefore only marks the mask area, and everything outside the
